Font variant choices get stuck for the whole session. The first time a font is asked for, the answer to whether the _g2 and _g3 versions exist is remembered for good. If the player then switches resource packs or reloads them, text keeps the plain font although the new pack ships both variants, or keeps asking for a variant that is gone. A first request made while resources cannot be read also rules out variants permanently. The choice should follow the currently loaded packs after every reload, and a failed check should not count as an answer.

FontScale.forScale picks a variant from VARIANTS, which it fills through computeIfAbsent with FontScale::lookup. Nothing ever takes an entry out again, and the comment at the gui scale branch says so openly: the first lookup per id is cached, NONE included, and pack changes are not re-checked. That is fine only while the set of packs stays fixed, and a player can change it from the options screen at any time.

Take tensura_gui:title at gui scale 2, first drawn while the active pack has no variants. The lookup stores NONE and the method returns title. The player enables a pack with font/title_g2.json and font/title_g3.json and resources reload. Today the stored NONE still wins and title comes back until the game restarts. With the new lines the reload empties the map, the next call looks again, stores both variants, and index 0 gives title_g2. The opposite direction is worse: at scale 3 with a pack that is later removed, the present code goes on returning title_g3, a font that no longer exists, which probably shows as missing glyphs. After the fix the fresh lookup finds nothing and title is returned.

The catch block in lookup has the same flaw in a smaller form. It turns any RuntimeException into NONE, and that is stored like a real answer. If Minecraft.getInstance() is still null at the first smooth text request, the font loses its variants although nobody has looked at a pack. I return null there instead, because computeIfAbsent records no mapping for a null result. The caller still gets the plain id for that call, and the next call tries again. The price is a repeated attempt for as long as resources stay unreadable, which I expect to be a short stretch at startup.

To notice a reload I register a listener on the resource manager itself. Comparing the manager's identity on each call would not do, since the client keeps one ReloadableResourceManager and swaps the packs inside it. Dropping the cache would be correct but would put two resource queries behind every font request on a path that probably runs during text drawing. A public clear method would only help once some other class remembered to call it. A listener keeps the cost at reload time and the whole fix within this class.

Registration happens in lookup, just before the resources are read, so an answer from a reloadable manager is never stored without a listener to retire it. It must happen once per manager, hence the watched field and the synchronized method. It also runs inside the computeIfAbsent mapping function, which may not touch the map, so watchReloads only registers and leaves the clearing to the listener. A manager that is not a ReloadableResourceManager gets no listener and its answers stay cached as they do now. If the first lookup lands in the middle of a reload, the listener probably misses that one, but the manager should already be serving the new packs by then, so the answer is right anyway.

Both branches of forScale repeat the same cache read and index, and both would now need the null check, so I move that into one private helper, variant, taking the scale as a number. Index 0 still means _g2 and index 1 _g3, and a font with only one of the two still falls back to itself. Existing callers that expect both_g2 or both_g3 for a font with both variants, and the untouched id for one with only _g2, get the same results.

A test should pin down three things. After a reload that adds both files, an id that earlier resolved to itself resolves to its variant. After a reload that removes them, it goes back to the plain id. And a lookup that throws once returns the plain id but does not stop a later lookup from finding the variants. Counting registrations on one manager across several ids would also guard against piling up listeners.

@@ -5,7 +5,9 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ReloadableResourceManager;
 import net.minecraft.server.packs.resources.ResourceManager;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 
 /* Picks the _g2/_g3 font variant matching the gui scale (or the smooth-text oversample),
    when the resource pack ships both variants. */
@@ -15,6 +17,8 @@
 
    private static final Map<ResourceLocation, ResourceLocation[]> VARIANTS = new ConcurrentHashMap<>();
    private static final ResourceLocation[] NONE = new ResourceLocation[0];
+   // The manager whose reloads empty VARIANTS; null until a lookup reaches one.
+   private static ResourceManager watched;
 
    public static ResourceLocation forScale(ResourceLocation id) {
       if (id == null || !"tensura_gui".equals(id.getNamespace())) return id;
@@ -22,18 +26,22 @@
       if (SmoothText.active()) {
          int k = SmoothText.oversample();
          if (k == 0) return id;
-         // Only 2 and 3 reach the index below, so oversample 2 picks the _g2 font and 3 picks _g3.
-         ResourceLocation[] v = VARIANTS.computeIfAbsent(id, FontScale::lookup);
-         return v == NONE ? id : v[k - 2];
+         // Only 2 and 3 get this far, so oversample 2 picks the _g2 font and 3 picks _g3.
+         return variant(id, k);
       }
       // Outside smooth text the rounded gui scale chooses the variant, and only scales 2 and 3
       // have one.
       int s = scale();
       if (s < 2 || s > 3) return id;
-      // The first lookup per id is cached, NONE included, so resource pack changes are not
-      // re-checked after it.
+      return variant(id, s);
+   }
+
+   /* The variant of id for scale n (2 or 3), or id itself when there is none. */
+   private static ResourceLocation variant(ResourceLocation id, int n) {
+      // The first lookup per id is cached, NONE included, until the next resource reload.
+      // A failed lookup gives null, which is not stored, so the next call tries again.
       ResourceLocation[] v = VARIANTS.computeIfAbsent(id, FontScale::lookup);
-      return v == NONE ? id : v[s - 2];
+      return v == null || v == NONE ? id : v[n - 2];
    }
 
    private static int scale() {
@@ -50,13 +58,23 @@
       ResourceLocation g3 = ResourceLocation.fromNamespaceAndPath(id.getNamespace(), path + "_g3");
       try {
          ResourceManager rm = Minecraft.getInstance().getResourceManager();
+         // Before reading, so that no answer is cached without a listener to retire it.
+         watchReloads(rm);
          // Both variants must ship as font/<path>.json, or neither is used, so the array always
          // holds g2 at index 0 and g3 at index 1.
          boolean ok = rm.getResource(g2.withPath(p -> "font/" + p + ".json")).isPresent()
                 && rm.getResource(g3.withPath(p -> "font/" + p + ".json")).isPresent();
          return ok ? new ResourceLocation[] { g2, g3 } : NONE;
       } catch (RuntimeException e) {
-         return NONE; // resources unavailable — no variants, never re-query
+         return null; // resources unavailable — no answer yet, so nothing to cache
       }
    }
+
+   /* Empties the cache whenever rm reloads; registers once per manager. Runs inside
+      computeIfAbsent, so it must not touch VARIANTS itself. */
+   private static synchronized void watchReloads(ResourceManager rm) {
+      if (rm == watched || !(rm instanceof ReloadableResourceManager reloadable)) return;
+      reloadable.registerReloadListener((ResourceManagerReloadListener) m -> VARIANTS.clear());
+      watched = rm;
+   }
 }
